On the Gemini engine's model settings, a stored provider value that is neither "gemini" nor "openai" (for example an empty or missing value on first use) leaves both provider buttons unchecked. The endpoint note below them already describes the Gemini endpoint in that case. The section should show Gemini as the selected provider whenever it falls back to Gemini, so the buttons and the note always agree.

For the Gemini engine the section draws two provider buttons and then an endpoint note. Each button's checked flag is a direct comparison of selectedProvider's value with the button's id, "gemini" or "openai". The note uses a looser rule. It shows chat_completions only for exactly "openai" and generate_content for anything else, including no value at all. These two rules disagree whenever the stored value is something other than the two ids. The user then reads a note about the Gemini generate_content endpoint with no button marked. The code's own comment says "with any other stored value, neither button is checked", so this is a known gap.

What I want is one notion of the active provider that the buttons and the note both read. Before the loop I compute an effective provider: "openai" when the stored value equals "openai", otherwise "gemini". The buttons compare their id against that value, and the note's condition tests that value instead of calling providerValue.getValue() again. Because the fallback copies the note's existing rule, the note's output does not change for any input. Only the buttons' checked state changes, and exactly one of them is now always checked.

I considered writing "gemini" into selectedProvider when it holds an unknown value. That would mean writing state during composition, which triggers recomposition, and it would silently change what gets persisted. The state holding it is also handed to SaveAgentLauncher and is part of its cache check. So I keep this display-only. The stored value changes only when the user clicks a button, through the existing AgentTask, and saving passes selectedProvider exactly as before. How SaveAgentLauncher treats a non-standard value is probably unchanged, but it is outside this change. The cached AgentTask, its invalidation keys, providerValue and everything after the Gemini branch stay as they are. The new value is a plain local inside the branch, so it adds no composer group or slot.

Some examples. A stored "" currently gives no checked button and the generate_content note. With the change it gives the Gemini button checked and the same note. A stored "OpenAI" with different casing behaves the same way in both versions as "", since the comparison is exact. A stored "openai" still checks the OpenAI button and shows chat_completions. A stored "gemini" still checks Gemini. h6.k_2.a is already used here with a possibly absent value ("including none at all"), so comparing against a null stored value is probably safe in the new line too.

The two comments describing the old checked rule and the note rule need rewording so they describe the shared fallback. A UI test should compose the section with engine GEMINI and selectedProvider set to "". It should assert that the Gemini button is checked, the OpenAI button is not, and the generate_content note is shown. A second case with "openai" should pin down that the existing behaviour stays. Clicking a button should still set the stored value to that button's id.

@@ -132,6 +132,11 @@
                 }
                 a0.a_2.q(0, content, new e0.y1_2(composer), composer, 2058660585);
                 composer.Y(-1089574932);
+                // The provider the section treats as active: exactly "openai" stays "openai",
+                // while any other stored value, including none at all, falls back to "gemini",
+                // the same rule that picks the endpoint note below. The stored value itself is
+                // left alone until a button is clicked.
+                String effectiveProvider = h6.k_2.a((String) selectedProvider.getValue(), "openai") ? "openai" : "gemini";
                 // Two fixed provider options, each an id followed by a display name; only "gemini"
                 // and "openai" can be chosen here.
                 for (t5.g_2 option : (List<t5.g_2>) u5.k_2.U(new t5.g_2[]{new t5.g_2("gemini", "Gemini API"),
@@ -139,9 +144,9 @@
                     String providerId = (String) option.d;
                     String providerName = (String) option.e;
                     e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
-                    // A button is checked when selectedProvider equals its id; with any other
-                    // stored value, neither button is checked.
-                    boolean checked = h6.k_2.a((String) selectedProvider.getValue(), providerId);
+                    // A button is checked when its id equals effectiveProvider, so exactly one of
+                    // the two is always checked, even for an unknown stored value.
+                    boolean checked = h6.k_2.a(effectiveProvider, providerId);
                     composer.Y(-77968134);
                     boolean providerChanged = composer.f(selectedProvider) | composer.f(providerId);
                     e0.y0_2 providerKeyState = this.providerKeyState;
@@ -165,9 +170,11 @@
                 e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
                 int groupKey;
                 int endpointText;
-                // Any provider value other than exactly "openai", including none at all, shows the
-                // generate_content note; each choice uses its own group key.
-                if (h6.k_2.a((String) providerValue.getValue(), "openai")) {
+                // The note follows effectiveProvider, so it always matches the checked button:
+                // "openai" shows the chat_completions note and the Gemini fallback, including no
+                // stored value at all, shows the generate_content note; each choice uses its own
+                // group key.
+                if (h6.k_2.a(effectiveProvider, "openai")) {
                     groupKey = -51400828;
                     endpointText = R.string.agent_settings_chat_completions;
                 } else {
